Screens that open the blind-date VIP dialog never learn when it closes or whether the user actually paid, so they cannot refresh themselves after a purchase. Let a caller optionally be told on close, including whether payment succeeded. Existing calls must behave as before.

Today showBlindVipDialog takes an activity, a dialog type, a recharge source and a default package index, and gives nothing back. On success it dismisses the dialog, requests the first-recharge state again and shows the 充值成功 toast, but the calling screen hears none of it. The method already registers a dismiss listener, yet its body is empty, so the moment a caller would care about passes unused.

I add an optional onDismissListener that receives one Boolean, and fill the empty listener with it. A success-only callback would be the other obvious shape, but it would leave a caller unable to react to a plain close, and the dismiss hook is already there. The outcome lives in a local isPaySuccess that starts false and is set only in success. It has to be set before dismissAllowingStateLoss, because I don't want the result to depend on whether dismiss listeners run at once or later.

Take the recommend screen, which passes itself, FOR_HIGHLY_RECOMMENDED and Recharge.Source.memberRecommend. With those three arguments the new parameter is null and the listener still does nothing. If it also passes a lambda, a successful payment now yields true, where the present lines report nothing; closing without paying yields false. The parameter goes last with a null default, so the positional calls from the community list, post details and recommend screens keep compiling.

False means only that success did not run, so a payment with an uncertain result probably reports false too, and a caller should not read it as proof that no money moved. The callback may also run before the first-recharge request has finished, so it shouldn't rely on that state. It still has to be checked whether the dialog fires its dismiss listeners when the activity is destroyed. A test should pin down true after success, false after a plain close, and no failure when the listener is omitted.

@@ -198,13 +198,23 @@
     /**
      * Same dismiss and toast rules as showPayVipDialog, but with no blur overlay. Options are
      * assigned as properties instead of through setters.
+     *
+     * onDismissListener runs when the dialog is dismissed. isPaySuccess is true only if the payment
+     * was reported as successful, and false for every other way of closing.
+     * @param activity
+     * @param dialogType 弹窗类型
+     * @param defaultSelectPayIndex 默认选中的套餐位置
+     * @param onDismissListener 弹窗关闭回调（传空则不回调）
      */
     fun showBlindVipDialog(
         activity: FragmentActivity,
         dialogType: BlindVipDialog.DialogType,
         rechargeSource: Recharge.Source, // 充值来源
         defaultSelectPayIndex: Int? = 0,
-    ) {
+        onDismissListener: ((isPaySuccess: Boolean) -> Unit)? = null,
+    ) {
+        // 是否支付成功，仅在成功回调中置为true
+        var isPaySuccess = false
         // 开通会员弹窗初始化
         val dialog = BlindVipDialog.create(rechargeSource)
         dialog.dialogType = dialogType
@@ -218,6 +228,8 @@
             }
 
             override fun success(money: Number?) {
+                // Set before the dismissal, so the dismiss listener sees it even if it runs at once.
+                isPaySuccess = true
                 dialog.dismissAllowingStateLoss()
                 FirstRechargeUtils.instance.requestHaveFirstRecharge()
                 ToastUtils.showShort("充值成功")
@@ -231,6 +243,7 @@
             }
         }
         dialog.addDismissListener {
+            onDismissListener?.invoke(isPaySuccess)
         }
         dialog.show(activity.supportFragmentManager, "BlindVipDialog")
 
